After repeated failed requests, every online loader backs off up to the same fixed ceiling of 4 minutes. That suits map data that rarely changes, but it is too long for short-lived data, which can stay stale well after the server recovers. Let each loader be given its own ceiling for the failure wait, in milliseconds. Loaders that set nothing must behave as they do now. A ceiling under 2 seconds should be rejected as an illegal argument. A new ceiling applies from the next counted failure, and the fixed waits after timeouts and lost connections stay unchanged.

The failure wait grows with the square of the failure count, plus a random share of the same size, plus the previous interval. Growth stops at FAILURE_INTERVAL_MAX, a private constant of 240000. Since the constant belongs to the base class and nothing can override it, a loader for data that goes stale within a minute has the same ceiling as one for data that hardly changes. Several loaders test checkRequestable before sending, so the ceiling probably decides directly how long such a loader stays silent after the server is healthy again.

The ceiling is the right thing to open up, rather than the growth formula. The early steps are short already: the first failure waits between 1000 and 1999 ms, and the second adds 4000 to 7999 ms. Only a long run of failures becomes painful, and there the cap is what matters. I considered a constructor parameter, but this class is extended by many loaders in both Java and Kotlin, and another overload would have to be threaded through each one that wants it. The access classes already configure loaders through a setter for the result listener, so a public setter beside that one fits how loaders are used.

The value lives in a field, mFailureIntervalMax, which starts at the constant. I rename the constant to DEFAULT_FAILURE_INTERVAL_MAX because it stops being the limit and becomes the starting value. It is private, so no other file can depend on the old name. The cap is configuration, not backoff state, so it should survive a reset of the counters; I initialise it at its declaration and leave the reset code alone.

Swapping the constant for the field is not quite enough. Today the clamp sits inside the branch that runs only while the interval is below the maximum. With a ceiling of 240000 that is harmless, because the fixed timeout interval of 10000 is far below it. With a ceiling of 5000, a timeout could leave the interval at 10000; the next counted failure would then skip the growth branch and the clamp together, and the loader would wait 10000 despite its setting. The same would happen after lowering the ceiling once the interval had grown past it. I therefore move the clamp out of the growth branch, so it runs for every counted failure.

Some values make this concrete. Take an interval of 7500 after two failures, and a random factor of 0.5 each time. The third failure adds 9000 and 4500, giving 21000 under both the present lines and the new ones with a ceiling of 30000. The fourth adds 16000 and 8000 for a total of 45000: the present lines keep 45000, while the new ones give 30000. In the timeout case, with an interval of 10000, a first counted failure and the same factor, the present lines give 11500, and a ceiling of 5000 now gives 5000.

The setter needs a lower bound, since a zero or negative ceiling would effectively switch the failure backoff off. I reuse FAILURE_INTERVAL_MIN, the 2000 ms already used for a lost connection. It also sits just above the longest possible first wait of 1999 ms, so no accepted ceiling cuts the first step short. Anything lower throws IllegalArgumentException, because quietly raising the value would hide a configuration mistake. I set no upper bound, as a loader may reasonably want to be gentler than the default.

Setting the ceiling does not shorten a wait already running. The interval field does not record whether it came from a failure or a timeout, so trimming it in the setter could cut a timeout wait that is meant to stay fixed. Applying the ceiling at the next counted failure avoids that, and the setter's comment says so. The method is synchronized because the interval calculation that reads the field is too.

Tests should pin that an untouched loader still tops out at 240000, that a ceiling of 30000 holds over many counted failures, that 2000 is accepted and 1999 rejected, and that a failure following a timeout lands on a ceiling of 5000. The random factor means the intermediate steps should be checked as ranges; only the capped values are exact. The clock is read directly, so such tests probably need a way to control time.

@@ -31,11 +31,12 @@
 
     /**
      * All intervals are in milliseconds: 10 s after a timeout, 2 s after a lost connection, and 4
-     * min as the cap for the growing failure interval.
+     * min as the default cap for the growing failure interval. The 2 s are also the lowest cap that
+     * setFailureIntervalMax accepts.
      */
     private static final long TIMEOUT_INTERVAL = 10000;
     private static final long FAILURE_INTERVAL_MIN = 2000;
-    private static final long FAILURE_INTERVAL_MAX = 240000;
+    private static final long DEFAULT_FAILURE_INTERVAL_MAX = 240000;
     private static final long DEFAULT_INTERVAL = 0;
     /**
      * A last failure time of 0 means no failure is being waited out.
@@ -51,6 +52,11 @@
     private int mFailureCount;
     private long mRequestInterval;
     private long mLastFailureTime;
+    /**
+     * Cap for the growing failure interval. This is a setting of the loader, not backoff state, so
+     * it is kept when the failure counters are reset.
+     */
+    private long mFailureIntervalMax = DEFAULT_FAILURE_INTERVAL_MAX;
 
     public enum NTRequestResult {
         SUCCESS, FAILURE, NO_CONNECTION, TIMEOUT, CANCEL
@@ -91,6 +97,22 @@
 
     public void clearOnMapRequestResultListener() {
         mOnRequestResultListener = null;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that this loader waits after repeated failures. The
+     * default is 4 min. The fixed intervals after a timeout or a lost connection are not affected.
+     * A wait that is already running keeps its length; the new cap applies from the next counted
+     * failure.
+     *
+     * @throws IllegalArgumentException if the value is below 2000
+     */
+    public synchronized void setFailureIntervalMax(long failureIntervalMax) {
+        if (failureIntervalMax < FAILURE_INTERVAL_MIN) {
+            throw new IllegalArgumentException("failureIntervalMax must be at least "
+                    + FAILURE_INTERVAL_MIN + ": " + failureIntervalMax);
+        }
+        mFailureIntervalMax = failureIntervalMax;
     }
 
     /**
@@ -251,16 +273,18 @@
         // Failures inside the current window are ignored, so a burst of failures counts once. The
         // first failure waits 1000 ms plus a random 0 to 999 ms. The second, with base 4000, adds
         // 4000 to 7999 ms onto the previous interval, for example 1500 + 4000 + 2000 = 7500.
-        // Growth stops once the interval reaches 240000.
+        // Growth stops once the interval reaches mFailureIntervalMax.
         if (mRequestInterval <= entryInterval) {
             mFailureCount++;
             mLastFailureTime = currentTime;
-            if (mRequestInterval < FAILURE_INTERVAL_MAX) {
+            if (mRequestInterval < mFailureIntervalMax) {
                 final long baseInterval = mFailureCount * mFailureCount * 1000;
                 mRequestInterval = baseInterval + (long) (Math.random() * baseInterval) + mRequestInterval;
-                if (mRequestInterval > FAILURE_INTERVAL_MAX) {
-                    mRequestInterval = FAILURE_INTERVAL_MAX;
-                }
+            }
+            // The previous interval can already exceed the cap, after a timeout or after the cap
+            // was lowered, so this is checked even when nothing was added.
+            if (mRequestInterval > mFailureIntervalMax) {
+                mRequestInterval = mFailureIntervalMax;
             }
         }
     }
